The property editor selection for regatta objects is harder to follow than it needs to be. The rule for result times is written as two separate branches that build exactly the same masked time editor, one for SplitResult and one for CapturedResult. The comment beside them says only CapturedResult.time gets the masked editor, which is wrong. The rule for when an athlete's birth date is replaced by the Masters default is buried inside the date editor's override. Each rule should be stated once, in a readable form, with accurate comments. Every property must keep the editor and displayed value it gets today.

Inside createPropertyEditor, the Time branch reads the feature name and the containing class name into locals. It then tests two conditions, "SplitResult" with "time" and "CapturedResult" with "time", and both branches construct the same TimeTextCellEditor with SWT.NONE and FORMAT_MASK_HHMMSSTT. Only the trailing else builds the HH:mm:ss DateTimeCellEditor. The comment above these conditions names CapturedResult.time as the masked case and says any other class gets the picker. That is already false, because SplitResult.time also gets the masked editor. Anyone who wants to add a third result class has to copy the editor construction a third time.

The Date branch has a similar tangle. The anonymous DateTimeCellEditor overrides doSetValue. That override reads the feature name, checks for an Athlete and for "dateOfBirth", and calls athlete.getDateOfBirth() twice in the null-or-default test. The question being asked is whether this value should be swapped for the Masters default. That question is mixed in with the actual swap and the super call.

I want each rule to live in one small static predicate. The first says whether a feature is a result time: its name is "time" and its containing class is SplitResult or CapturedResult. The second says whether an object and feature pair needs the default birth date: the object is an Athlete, the feature is "dateOfBirth", and the stored date is null or equals ModelUtils.DEFAULT_ATHLETE_BIRTHDAY. The Time branch then becomes one if and one else. The doSetValue override shrinks to a single condition followed by the unchanged replacement with getMastersDefaultBirthDate(27) and super.doSetValue(value).

I considered a set of class names keyed by feature. For two entries that is more machinery than the rule deserves, and it still matches by string. I also considered turning the whole anonymous date editor into a named class. That would move more code than the duplication calls for. Plain predicates keep the editor construction where it is and make each condition readable on its own.

The predicates take the object and feature as parameters instead of reaching for a field. Inside the nested anonymous classes, the name object resolves to whatever field the original override already used, and passing it in keeps that exactly. Reading getDateOfBirth() once into a local typed as Object changes nothing, because the comparison uses only null and equals. Writing "time".equals(feature.getName()) instead of featureName.equals("time") also makes no difference in practice, because structural features always carry a name. The string matching stays, and the comment moved to the predicate still warns that renaming either class or the feature silently switches it to the picker.

I walked through a few cases. CapturedResult.time goes into the Time branch, the predicate returns true, and it gets the HHMMSSTT text editor, as before. SplitResult.time also returns true and gets the same editor, where before it reached that editor through the first duplicated branch. A Time-typed feature named "time" on any other class, or a Time feature with another name on CapturedResult, returns false and gets the HH:mm:ss DateTimeCellEditor, as before. For dates, an Athlete whose dateOfBirth is null still opens on getMastersDefaultBirthDate(27), and so does one still holding DEFAULT_ATHLETE_BIRTHDAY. An Athlete with a real stored date gets the passed value unchanged, and so does any Date feature on a non-Athlete.

Nothing outside this class should notice. The constructor and createPropertyDescriptor keep their signatures. The several content providers and editors that construct RWPropertySource need no change. The new methods are private and static, so they add nothing to the public surface. The comment on the Time branch needs correcting so that it lists both SplitResult.time and CapturedResult.time as masked.

A test should pin down both predicates directly. The result-time predicate should be true for time on SplitResult and on CapturedResult. It should be false for time on another class and for another Time feature on CapturedResult. The birth-date predicate should be true for an Athlete with null or DEFAULT_ATHLETE_BIRTHDAY as dateOfBirth. It should be false for an Athlete with a real date, for another Athlete Date feature, and for a non-Athlete object.

@@ -62,33 +62,21 @@
                         result = new DateTimeCellEditor(composite, format, DateTimeCellEditor.DATE) {
                             @Override
                             protected void doSetValue(Object value) {
-                                String featureName = feature.getName();
-                                // The override affects only the dateOfBirth feature of an Athlete.
-                                // When the stored date is null or still equals
-                                // ModelUtils.DEFAULT_ATHLETE_BIRTHDAY, the value shown to the
-                                // editor is replaced by ModelUtils.getMastersDefaultBirthDate(27).
-                                // A real stored birth date passes through unchanged.
-                                if (object instanceof Athlete && featureName.equals("dateOfBirth")) {
-                                    Athlete athlete = (Athlete) object;
-                                    if (athlete.getDateOfBirth()==null || athlete.getDateOfBirth().equals(ModelUtils.DEFAULT_ATHLETE_BIRTHDAY)) {
-                                        // Initialize an unset dateOfBirth to a default Masters birth date
-                                        value = ModelUtils.getMastersDefaultBirthDate(27);
-                                    }
-                                } 
+                                // The value shown to the editor is replaced by
+                                // ModelUtils.getMastersDefaultBirthDate(27) only for an Athlete's
+                                // unset dateOfBirth. A real stored birth date passes through unchanged.
+                                if (needsDefaultBirthDate(object, feature)) {
+                                    // Initialize an unset dateOfBirth to a default Masters birth date
+                                    value = ModelUtils.getMastersDefaultBirthDate(27);
+                                }
                                 super.doSetValue(value);
                             }
                         };
                     }  else if (eType == RegattaPackage.eINSTANCE.getTime()) {
-                        String featureName = feature.getName();
-                        String eClassName = feature.getEContainingClass().getName();
-                        // The match uses the containing class name and the feature name as
-                        // strings. For example, CapturedResult.time gets the HHMMSSTT masked
-                        // editor, whereas a time feature on any other class gets the HH:mm:ss
-                        // picker. Renaming either class or the feature silently switches it to the
-                        // picker.
-                        if (eClassName.equals("SplitResult") && featureName.equals("time")) {
-                            result = new TimeTextCellEditor(composite, SWT.NONE, DateTimeUtils.TimeFormat.FORMAT_MASK_HHMMSSTT);
-                        } else if (eClassName.equals("CapturedResult") && featureName.equals("time")) {
+                        // Result times (SplitResult.time and CapturedResult.time) get the HHMMSSTT
+                        // masked editor, whereas a time feature on any other class gets the
+                        // HH:mm:ss picker.
+                        if (isResultTimeFeature(feature)) {
                             result = new TimeTextCellEditor(composite, SWT.NONE, DateTimeUtils.TimeFormat.FORMAT_MASK_HHMMSSTT);
                         } else {
                             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -107,4 +95,29 @@
         };
     }
 
+    /**
+     * Tells whether the feature holds a split or captured result time. The match uses the
+     * containing class name and the feature name as strings, so renaming either class or the
+     * feature silently switches it to the time picker.
+     */
+    private static boolean isResultTimeFeature(EStructuralFeature feature) {
+        if (!"time".equals(feature.getName())) {
+            return false;
+        }
+        String eClassName = feature.getEContainingClass().getName();
+        return eClassName.equals("SplitResult") || eClassName.equals("CapturedResult");
+    }
+
+    /**
+     * Tells whether the feature is the dateOfBirth of an Athlete whose stored date is null or
+     * still equals ModelUtils.DEFAULT_ATHLETE_BIRTHDAY.
+     */
+    private static boolean needsDefaultBirthDate(Object object, EStructuralFeature feature) {
+        if (!(object instanceof Athlete) || !"dateOfBirth".equals(feature.getName())) {
+            return false;
+        }
+        Object dateOfBirth = ((Athlete) object).getDateOfBirth();
+        return dateOfBirth == null || dateOfBirth.equals(ModelUtils.DEFAULT_ATHLETE_BIRTHDAY);
+    }
+
 }
